The promo dialog is meant to advertise other apps. On Android versions before KitKat, though, the app's own entry is never left out of the random pick, so the dialog can end up promoting the app itself. The own entry should be excluded on every supported version.

Today the constructor parses the stored list and draws an index over the whole array. Only afterwards does it check whether the pick is "com.theenglish.daily.ted". If it is, it calls apps.remove(n) and draws again. That check is gated on Build.VERSION.SDK_INT >= KITKAT because JSONArray.remove does not exist earlier. On older devices the own entry therefore stays in play. Since the package is always installed, the pick goes down the installed path. It then shows the generic rate prompt while the rate-click count is below 4, or finishes the activity, even when other apps are in the list that could have been promoted.

Rather than keep a version-dependent remove, I want to filter before drawing. I copy every entry whose "package" is not the own package into a fresh JSONArray with put(). That works on all versions and needs no Build check, so the Build import can go. On KitKat and later the result is the same as today: after removing the own entry, the redraw is already uniform over the remaining entries. Filtering first just gets there in one draw.

I have to keep the handling of odd entries unchanged. Today a non-object entry only causes trouble if it is picked: getJSONObject(n) throws and the catch leads to finish(). So the filter uses optJSONObject(i) only to read the package. Anything that is not an object, or is an object for another package, is copied through with get(i). The later getJSONObject(n) still throws on such a pick, exactly as now. An empty list after filtering gives nextInt(0), which throws and finishes. That matches what KitKat+ does today when the own entry is the only one, and the comment on the draw should say so.

Take the list [own, A] on API 16. Today there is a 1 in 2 chance of drawing index 0, the own entry, which leads to the rate prompt or finish. With filtering, A is always drawn. For [own] alone on API 16, today the rate prompt shows while the count is below 4. Afterwards the activity finishes, as it already does on API 19. A test should pin down that the own package is never chosen regardless of SDK level, and that a list containing only it ends in finish().

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,26 +67,25 @@
 		// An empty string means no stored list, and control drops through to finish() at the end.
 		if (!appsJson.equals("")) {
 			try {
-				JSONArray apps = new JSONArray(appsJson);
+				JSONArray allApps = new JSONArray(appsJson);
+				// Entries for this package are left out before drawing, on every Android version,
+				// by copying the rest into a new array. Other entries are copied as they are.
+				JSONArray apps = new JSONArray();
+				for (int i = 0; i < allApps.length(); i++) {
+					JSONObject app = allApps.optJSONObject(i);
+					if (app == null || !app.optString("package", "").equals(
+							"com.theenglish.daily.ted")) {
+						apps.put(allApps.get(i));
+					}
+				}
 				int maxApps = apps.length() - 1;
 				int minApps = 0;
 				Random rand = new Random();
-				// Draws an index in 0..length-1; a list of 5 gives nextInt(5). An empty array
-				// gives nextInt(0), which throws, and the catch below leads to finish().
+				// Draws an index in 0..length-1; a list of 5 gives nextInt(5). An empty array,
+				// also one that held only this package, gives nextInt(0), which throws, and the
+				// catch below leads to finish().
 				int n = rand.nextInt(maxApps - minApps + 1) + minApps;
 				JSONObject randomApp = apps.getJSONObject(n);
-				// An entry for this package is dropped and a new index is drawn from the shortened
-				// array. JSONArray.remove exists only from KitKat, hence the version check; on
-				// older versions the entry stays. If it was the only entry, nextInt(0) throws and
-				// the activity finishes.
-				if (randomApp.optString("package", "").equals(
-						"com.theenglish.daily.ted")
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					apps.remove(n);
-					rand = new Random();
-					n = rand.nextInt(apps.length());
-					randomApp = apps.getJSONObject(n);
-				}
 				// Missing keys give empty strings rather than exceptions.
 				final String marketUrl = randomApp.optString("market_url", "");
 				final String appNameStr = randomApp.optString("app_name", "");
